When the HTTP layer cannot be set up, the reason is hard to find. A missing or malformed base URL surfaces as a class initialization error on the first getInstance() call, and later calls only say that a class could not be loaded. An unusable cache directory goes unnoticed at start-up. Every getInstance() call after a failed setup should throw an ordinary exception that gives the actual cause, bad base URLs should be described clearly, and an uncreatable cache directory should be logged with its path while the client carries on without a disk cache.

The singleton is built in a static field initializer of SingletonHolder, so anything the constructor throws is thrown during class initialization. The JVM wraps a RuntimeException there in an ExceptionInInitializerError and marks the holder as unusable. The second getInstance() call then gets a NoClassDefFoundError, which talks about a class rather than about the configuration. HttpRequest goes through HttpManager.getInstance().create(ApiService.class) for its service, so if the first error is swallowed somewhere, what remains in the log is the misleading one.

The likeliest setup mistake is the base URL. The fallback replaces an empty argument with serverPath, and the comment concludes that Retrofit's builder always receives a base URL. That does not follow, because serverPath can itself be null or empty. Take an empty argument and a serverPath of "": today the empty string travels all the way to the builder's baseUrl call, which rejects it with an IllegalArgumentException that never mentions serverPath. I want construction to stop at the fallback with an IllegalStateException saying "No base URL: HttpManager.serverPath is empty", and the comment has to be corrected along with it.

A non-empty but malformed value needs separate treatment. With "api/" as the base URL, the fallback does not fire and the builder rejects the string because it has no scheme. The new code catches that IllegalArgumentException and throws an IllegalStateException that quotes "api/", says an http or https URL whose path ends in / is expected, and keeps Retrofit's exception as the cause. I prefer to let Retrofit judge the URL rather than write my own check, since a second set of rules could refuse something that works today. To keep the catch narrow, only the baseUrl call sits inside the try, so an unrelated failure in the client or the factories is never labelled a URL problem.

For the singleton itself, I keep the holder class, because it already gives lazy and thread-safe construction. Its static initializer catches a RuntimeException and stores it, and getInstance() throws a fresh IllegalStateException with the stored one as cause whenever it is set. Catching ExceptionInInitializerError in getInstance() would be the smaller step, but it only helps the first call; by the second, the cause is no longer reliably available. Creating the wrapper per call also means each stack trace shows the caller that actually hit it.

The cache block has a quieter gap. It is meant to log a problem and continue with a null cache, but OkHttp's Cache constructor does not touch the disk; the directory is opened on first use. So if a plain file already occupies the cacheDir path, the constructor succeeds, nothing is logged, and the client holds a cache that cannot store anything. Under the new lines mkdirs() returns false, isDirectory() returns false, an IOException is thrown into the existing catch, and the log names the directory. The client then runs with no cache, which is the outcome the block already intends.

The order of those two calls matters. mkdirs() also returns false when the directory already exists, so a false result alone is no failure; asking isDirectory() afterwards covers both that ordinary case and a directory created by someone else in between. An existing directory that is not writable still passes, and I leave that alone, since a missing cache is not worth a trial write at start-up.

One thing callers can notice is the type thrown after a failed setup: an IllegalStateException, where it used to be an Error. Code that catches RuntimeException around getInstance() will now see it, which I think is right. Errors raised during construction are not caught and behave as before. There is still no second attempt at construction after a failure, just as the holder allows none today. With a valid base URL and a usable directory, the same instance is returned.

Tests should pin down that two consecutive getInstance() calls with an empty serverPath both throw IllegalStateException with the same cause, and that a malformed value appears quoted in the cause's message. Another should put a regular file at the cache path and check that the built client has a null cache. Because the state is static, each of these probably needs its own class loader or sandbox.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +47,13 @@
     private static Context context = AppUtils.getContext();
 
     private HttpManager(String baseUrl, Map<String, String> headerMaps) {
-        // An empty or null base URL falls back to serverPath, so Retrofit's builder always
-        // receives a base URL.
+        // An empty or null base URL falls back to serverPath. If that is empty too, construction
+        // stops here, so Retrofit's builder never receives an empty base URL.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = serverPath;
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalStateException("No base URL: HttpManager.serverPath is empty");
+            }
         }
         if (cacheDir == null) {
             //data/data/包名/cache/goldze_cache
@@ -58,13 +62,17 @@
 
         //创建缓存目录文件,并开启缓存机制
         try {
-            // If Cache creation fails, the error is only logged and cache stays null, so the
-            // builder below runs without a disk cache.
+            // If the directory or the Cache cannot be created, the error is only logged and cache
+            // stays null, so the builder below runs without a disk cache.
             if (cache == null) {
+                // Cache opens its directory only on first use, so a bad one has to be found here.
+                if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    throw new IOException("Could not create directory " + cacheDir);
+                }
                 cache = new Cache(cacheDir, 10*1024*1024); //10M
             }
         } catch (Exception e) {
-            LogUtils.e("Could not create http cache", e);
+            LogUtils.e("Could not create http cache in " + cacheDir + ", continuing without it", e);
         }
 
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
@@ -79,13 +87,18 @@
                 .connectionPool(new ConnectionPool(8, 60, TimeUnit.SECONDS))
                 .build();
 
-        retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
                 //根据需求选择适合的转换特性
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持 RxJava平台
-                .baseUrl(baseUrl)
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());//支持 RxJava平台
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid base URL \"" + baseUrl
+                    + "\": expected an http or https URL whose path ends in /", e);
+        }
+        retrofit = builder.build();
     }
 
     /**
@@ -100,13 +113,27 @@
      */
     private static class SingletonHolder {
         /**
-         * The JVM initializes this field once, when SingletonHolder is first touched, even if
-         * getInstance() is called from several threads at the same time.
+         * The JVM initializes these fields once, when SingletonHolder is first touched, even if
+         * getInstance() is called from several threads at the same time. A failed construction is
+         * kept in failure, so that every getInstance() call can report its cause.
          */
-        private static HttpManager instance = new HttpManager();
+        private static HttpManager instance;
+        private static RuntimeException failure;
+
+        static {
+            try {
+                instance = new HttpManager();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
     }
 
     public static HttpManager getInstance() {
+        if (SingletonHolder.failure != null) {
+            throw new IllegalStateException("HttpManager could not be initialized: "
+                    + SingletonHolder.failure, SingletonHolder.failure);
+        }
         return SingletonHolder.instance;
     }
 
